When the user swipes between the order history page and the ProgressLock page, the two buttons above the pager keep their old colors, so the highlighted button no longer matches the page on screen. The highlight should follow the visible page however it is reached.

Today the button colors change only inside the two click handlers. Tapping btn1 turns btn1 white and btn2 deep blue before moving to page 0, and tapping btn2 does the reverse. The pager can also change page by swiping, and that path goes through `MyOnPageChangeListener.onPageSelected`, whose switch has empty `case 0` and `case 1` branches. So a swipe changes the page but not the colors. For example, starting on page 0 with btn1 white, a swipe to page 1 leaves btn1 white and btn2 deep blue even though the ProgressLock page is now showing. Only a later tap puts the colors right again.

The fix is to give the color choice one home: a small helper that takes a page position and colors the matching button white and the other deep blue. `onPageSelected` calls it with the position it receives, so swipes update the highlight. The click handlers call the same helper before `setCurrentItem`. I could let them rely on `onPageSelected` alone, but `ViewPager` probably does not dispatch a selection when the requested page is already current. Calling the helper directly keeps a tap correct in every case. It also removes the duplicated pair of `setTextColor` calls in each handler, which would otherwise drift from the listener's logic. The helper keeps the same two color resources, `R.color.white` and `R.color.bule_deep_font`, and maps position 0 to btn1 and anything else to btn2. That matches the two pages built in onCreate.

The listener is attached before btn1 and btn2 are looked up, but attaching it does not fire a selection, so the buttons are set before any callback can use them. After the change, a swipe from page 0 to page 1 gives btn2 white and btn1 deep blue. A swipe back gives btn1 white and btn2 deep blue. Taps behave exactly as they do now. The comment above the handlers must be updated to say the highlight also follows swipes.

A test should select page 1 through the pager itself, not through btn2, and check that btn2 carries the white color and btn1 the deep blue one. It should then return to page 0 and check the reverse.

@@ -92,12 +92,11 @@
 		btn2 = (TextView) layout.findViewById(R.id.btn2);
 
 		// The button for the chosen page gets white text and the other gets the deep blue font
-		// color, then the pager moves to that page.
+		// color, then the pager moves to that page. Swiping updates the colors the same way.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn2.setTextColor(getResources().getColor(R.color.bule_deep_font));
-				btn1.setTextColor(getResources().getColor(R.color.white));
+				highlightButton(0);
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -105,8 +104,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn2.setTextColor(getResources().getColor(R.color.white));
-				btn1.setTextColor(getResources().getColor(R.color.bule_deep_font));
+				highlightButton(1);
 				mPager.setCurrentItem(1);
 			}
 		});
@@ -188,13 +186,18 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-                break;
-			case 1:
-				break;
-			}
-		}
+			highlightButton(arg0);
+		}
+	}
+
+	/**
+	 * Gives the button of page `position` white text and the other button the deep blue font
+	 * color; position 0 belongs to btn1 and position 1 to btn2.
+	 */
+	private void highlightButton(int position) {
+		boolean first = position == 0;
+		btn1.setTextColor(getResources().getColor(first ? R.color.white : R.color.bule_deep_font));
+		btn2.setTextColor(getResources().getColor(first ? R.color.bule_deep_font : R.color.white));
 	}
 
 
